The click listener picks its action by comparing a bare number, and nothing says what each number means. The action for opening a user's followers has no check of its own: it is whatever is left once the other numbers are ruled out. Reading or writing a call means working through the handler to learn which number fits which target. Each of the six actions should have a readable name that callers can use too, and the handler should show plainly which action is the fallback. Numbers passed today, including unrecognised ones, must keep doing exactly what they do now.

The listener holds an untyped target and an int named kind, and onClick walks through a run of separate if statements that compare kind with 0, 1, 2, 3 and 4. Each arm casts the target to a different class and ends in a return. Whatever survives all five comparisons drops to the bottom of the method, where the target is cast to UserFragment and the followers screen is started. So this is a six-way choice on one value, written in a form that doesn't say so.

Two things make that awkward. The first is that the numbers carry no meaning: the comment on the field says only that kind selects one of the bundled actions, so matching a number to an action means reading the casts. The second is that the sixth action's number is never given in the class at all. The comment above it says it is reached for any kind outside 0 to 4, which is true, but it hides the fact that 5 is the value really meant for it. UserFragment passes 5 for its followers text, while the feed passes 2 for comments and the privacy page passes 3. Those calls give a reader nothing to go on either.

I want a switch over named int constants. The constants take the values 0 to 5, and each has a short comment giving the target type its arm casts to, because a mismatch there only shows up as a ClassCastException when somebody clicks. They are public, so a caller can write the name in place of the number whenever that call site is next touched. Nothing forces that now: the constants are plain ints, and a literal 2 selects the same arm as POST_COMMENTS.

An enum would give stronger checking, but kind is a public int field and the existing callers hand over int literals, so changing the type would break them. Splitting the class into one listener per action would be cleaner still in the long run, yet it would touch every call site, and the untyped target would have to go at the same time. That is a larger decision than making this dispatch legible. Keeping the if statements and only swapping in names would help with the numbers, but the followers action would still be an unlabelled leftover.

The fallback is the point where I have to be careful. At present a kind of 5 fails all five comparisons and reaches the UserFragment cast, and a kind of 7 or -1 does precisely the same. Under the switch, 5 matches USER_FOLLOWERS, and 7 or -1 goes to default, which labels the same block. Throwing for an unknown kind would be tempting, but it would change what such a listener does on a click, so I leave it alone and state the fallback in the comment on the field and again beside the block.

For an ordinary value, take 2 with a FeedAdapter.PostViewHolder as target. Today the tests for 0 and 1 fail, the test for 2 succeeds, and the target is cast to that holder. With the switch, 2 goes straight to POST_COMMENTS and makes the same cast. If the target has the wrong type, the cast still fails at the same point, since I add no type check.

Fall-through is the usual hazard when if statements become a switch. Here every arm ahead of the last already ends in return, so control cannot run on into the next case, and I keep those returns instead of trading them for break. Each case keeps its own braces as well, because holder, adapter and fragment are declared in more than one arm and would clash in a shared scope. I set the case labels level with the switch so that the arms stay at their present depth.

A test should pin the numeric values of the constants, since callers use the literals, and check that each of 0 to 5 reaches its own action. It should also cover one value above the range and one below it, both opening followers for a UserFragment target. The fragments and holders probably need mocks or an Android test environment, so the constant values are the cheapest part to lock down first.

@@ -19,7 +19,21 @@
 import com.ralleria.craftmasterpro.pages.logged_in.user.course.SingleStatusCourseListFragment;
 
 public final class FollowersClickListener implements View.OnClickListener {
-   // Selects which of the bundled click actions runs on the target.
+   // Target: CopyTextDialogFragment.
+   public static final int DISMISS_COPY_DIALOG = 0;
+   // Target: CourseStudentsRecycleAdapter.CourseStudentViewHolder.
+   public static final int STUDENT_CLICK = 1;
+   // Target: FeedAdapter.PostViewHolder.
+   public static final int POST_COMMENTS = 2;
+   // Target: PrivacyPolicyFragment.
+   public static final int PRIVACY_POLICY = 3;
+   // Target: SingleStatusCourseListFragment.
+   public static final int FINISH_ACTIVITY = 4;
+   // Target: UserFragment.
+   public static final int USER_FOLLOWERS = 5;
+
+   // Selects which of the bundled click actions runs on the target: one of the constants above.
+   // Any other value acts like USER_FOLLOWERS.
    public final int kind;
    public final Object target;
 
@@ -30,7 +44,8 @@
 
    @Override
    public final void onClick(View view) {
-      if (kind == 0) {
+      switch (kind) {
+      case DISMISS_COPY_DIALOG: {
          CopyTextDialogFragment dialog = (CopyTextDialogFragment) this.target;
          // The negative callback runs before the dialog is dismissed.
          dialog.clickListener.onNegativeClick();
@@ -38,7 +53,7 @@
          return;
       }
 
-      if (kind == 1) {
+      case STUDENT_CLICK: {
          CourseStudentsRecycleAdapter.CourseStudentViewHolder holder = (CourseStudentsRecycleAdapter.CourseStudentViewHolder) this.target;
          CourseStudentsRecycleAdapter adapter = holder.adapter;
          Student student = (Student) adapter.getItems().get(holder.getAdapterPosition());
@@ -51,7 +66,7 @@
          return;
       }
 
-      if (kind == 2) {
+      case POST_COMMENTS: {
          FeedAdapter.PostViewHolder holder = (FeedAdapter.PostViewHolder) this.target;
          FeedAdapter adapter = holder.feedAdapter;
          // NO_POSITION means the holder has no current adapter position, so no item can be looked
@@ -62,7 +77,7 @@
          return;
       }
 
-      if (kind == 3) {
+      case PRIVACY_POLICY: {
          PrivacyPolicyFragment fragment = (PrivacyPolicyFragment) this.target;
          // The fragment's language is appended to a fixed base address and the result is handed to
          // the listener.
@@ -70,13 +85,17 @@
          return;
       }
 
-      if (kind == 4) {
+      case FINISH_ACTIVITY: {
          ((SingleStatusCourseListFragment) this.target).getActivity().finish();
          return;
       }
 
-      // Reached for any kind outside 0 to 4.
-      UserFragment fragment = (UserFragment) this.target;
-      fragment.startActivity(FollowersActivity.createIntent(fragment.requireContext(), fragment.userId, FollowersActivity.Type.FOLLOWERS));
+      // Unknown kinds open the followers as well.
+      case USER_FOLLOWERS:
+      default: {
+         UserFragment fragment = (UserFragment) this.target;
+         fragment.startActivity(FollowersActivity.createIntent(fragment.requireContext(), fragment.userId, FollowersActivity.Type.FOLLOWERS));
+      }
+      }
    }
 }
